The lookups that turn numeric codes into names (stageName, stateName, eventName and eventNameFor) return the text "null" for every code they do not list. The code is lost, so an error message built from the result cannot say which value was wrong. indexToLong has the same gap, because it throws a NullPointerException with no message.

For an unlisted code, the lookups should return text of the form UNKNOWN(7), including for 0 and negative codes. indexToLong should still throw NullPointerException, but with a message that gives the rejected index and the accepted range. Results for listed codes must not change.

The four name lookups share one weakness. Each is a `when` over an Int whose last branch is `else -> "null"`, so every code without a branch of its own collapses into the same four-letter text. At that point the function still holds the number, which is the only useful fact about an unexpected code, and it drops it.

The effect is visible in the one caller I know of. `CallbackInvoker` throws a `ServiceException` whose message is "Method is not found: " followed by `CommonUtils.eventName(operation)`. `eventName` lists only 1 and 2, so an operation of 3 produces "Method is not found: null". That reads as if the operation itself were a null reference, when it is really an integer that the lookup does not recognise. The person reading the message is pointed at the wrong kind of fault and cannot recover the number.

`indexToLong` fails in a related way. Its `else` branch throws `NullPointerException()` with no message, so a caller that passes 9 gets an exception that suggests a null dereference and does not mention 9. It belongs to the same fix, because the cause is the same: the function knows which number it rejected and does not say so.

For the lookups I want the fallback text to contain the code. `UNKNOWN(7)` does that in a short form, and it still reads well inside a longer sentence. The parentheses matter, because they keep the fallback apart from real names such as "ENCODE" or "REFRESH_COMPLETE", which contain none. A bare "7" would carry the number too, but in a message it would not tell the reader that the code is unlisted.

Throwing from the lookups instead would be the wrong trade. `CallbackInvoker` calls `eventName` while it is already building the message of its own exception, so an exception from the lookup would replace the `ServiceException` that the caller means to throw. A function that supplies text for error messages should accept any Int. For the same reason I keep the return type a non-null String, since a nullable result would push the problem onto every caller.

I considered leaving 0 as "null", on the theory that it may stand for an unset value. These lookups begin at 1, however, and nothing in them gives 0 a meaning of its own. The present comment simply groups it with negative values as an example of an unlisted code. Treating 0 like any other unlisted code keeps the rule simple, and `UNKNOWN(0)` tells the reader more than "null" does.

The text is built in one private helper, `unlistedName`, which all four `else` branches call. Four separate string templates would work today, but they could drift apart, and the format is worth describing once. I do not pass a label such as "stage" or "event" to the helper. `CallbackInvoker` uses `eventName` for a value it calls `operation`, so a label taken from the function name could contradict the surrounding message.

In `indexToLong` I keep `NullPointerException` even though `IllegalArgumentException` would describe the fault better. The type is part of the documented behaviour, and some caller may catch it, which I would have to check before changing it. Adding a message gives the diagnostic value without that risk. The message states the accepted range as well as the index, because the range starts at 1 while the results start lower, and that offset is an easy thing to get wrong.

Some examples make the difference concrete. Under the present lines `stageName(7)` returns "null", and so does `stageName(-1)`; afterwards they return "UNKNOWN(7)" and "UNKNOWN(-1)". `stageName(6)` returns "FINISHED" both before and after. For `indexToLong(9)`, the present exception has a null message, and the new one says "Index must be in 1..5 but was 9". `indexToLong(3)` still returns 2, because its branch is left alone.

The comments have to follow. The existing KDoc sits above `stageName` but speaks for every lookup, and it promises the text "null", which becomes false. I give each lookup its own KDoc with its range of codes and an example, so that the documentation of `stateName`, `eventName` and `eventNameFor` is found at those functions. The KDoc of `indexToLong` also needs to mention the new message.

The one compatibility risk is code that compares a lookup result with the literal "null" to detect an unlisted code. `CallbackInvoker` only concatenates the result, so its wording improves and its control flow is unaffected. A comparison elsewhere is probably unlikely, but it is worth a search before this goes in, and so is anything that matches on the complete message text.

A test should pin down both sides of each range. For the lookups that means the first and last listed codes, the code just above the last one, 0 and a negative value, with the unlisted results compared as exact strings. Two different unlisted codes should give two different texts, which is the property missing today. For `indexToLong`, the test should check that 1 and 5 still map to 0 and 4, and that 0 and 6 throw `NullPointerException` with the offending index in the message.

@@ -30,8 +30,19 @@
     }
 
     /**
-     * Each lookup returns the text "null" for any code it does not list, such as 0 or negative
-     * values, rather than a null reference.
+     * Builds the text that the name lookups below return for a code they do not list. The code
+     * stays readable in the text: 7 gives "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)". The parentheses
+     * keep it apart from the listed names, which hold only capital letters and underscores.
+     */
+    private fun unlistedName(value: Int): String {
+        return "UNKNOWN($value)"
+    }
+
+    /**
+     * Returns the name of a stage code from 1 to 6, for example 4 gives "SOURCE".
+     *
+     * Any other code, such as 0 or a negative value, gives the text "UNKNOWN(code)" with the code
+     * filled in, so 7 gives "UNKNOWN(7)". The result is never a null reference.
      */
     fun stageName(value: Int): String {
         return when (value) {
@@ -41,38 +52,60 @@
             4 -> "SOURCE"
             5 -> "ENCODE"
             6 -> "FINISHED"
-            else -> "null"
-        }
-    }
-
+            else -> unlistedName(value)
+        }
+    }
+
+    /**
+     * Returns the name of a state code from 1 to 3, for example 3 gives "RUNNING".
+     *
+     * Any other code gives the text "UNKNOWN(code)" with the code filled in, so 4 gives
+     * "UNKNOWN(4)".
+     */
     fun stateName(value: Int): String {
         return when (value) {
             1 -> "STOPPED"
             2 -> "STARTING"
             3 -> "RUNNING"
-            else -> "null"
-        }
-    }
-
+            else -> unlistedName(value)
+        }
+    }
+
+    /**
+     * Returns the name of event code 1 or 2, for example 2 gives "REFRESH_COMPLETE".
+     *
+     * Any other code gives the text "UNKNOWN(code)" with the code filled in, so 3 gives
+     * "UNKNOWN(3)". It never throws, so it is safe to call while building an error message.
+     */
     fun eventName(value: Int): String {
         return when (value) {
             1 -> "SERVICE_UPDATE"
             2 -> "REFRESH_COMPLETE"
-            else -> "null"
-        }
-    }
-
+            else -> unlistedName(value)
+        }
+    }
+
+    /**
+     * Returns the name of an event code from 1 to 3, for example 3 gives "DECODE_DATA". The names
+     * differ from those of eventName, so the two lookups are not interchangeable.
+     *
+     * Any other code gives the text "UNKNOWN(code)" with the code filled in, so 4 gives
+     * "UNKNOWN(4)".
+     */
     fun eventNameFor(value: Int): String {
         return when (value) {
             1 -> "INITIALIZE"
             2 -> "SWITCH_TO_SOURCE_SERVICE"
             3 -> "DECODE_DATA"
-            else -> "null"
-        }
-    }
-
-    /**
-     * Maps 1..5 to 0..4, for example 3 gives 2; any other index throws NullPointerException.
+            else -> unlistedName(value)
+        }
+    }
+
+    /**
+     * Maps 1..5 to 0..4, for example 3 gives 2.
+     *
+     * Any other index throws NullPointerException. Its message gives the accepted range and the
+     * rejected index, for example "Index must be in 1..5 but was 9".
      */
     fun indexToLong(index: Int): Long {
         return when (index) {
@@ -81,7 +114,7 @@
             3 -> 2
             4 -> 3
             5 -> 4
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Index must be in 1..5 but was $index")
         }
     }
 
